The group overview gives every count only as text: the four built-in groups and each custom group. Any screen that wants to compare counts, hide an empty group or show how many entries the custom groups hold together has to convert the text itself and decide alone what to do when it is missing or not a number. Let the overview supply each count as a number, plus a combined figure for the custom groups, with one clear and consistent answer when a count cannot be read. The existing text values, and what setters accept, must stay exactly as they are.

The class holds its counts as strings and hands them back as strings. getFamousDrNum returns famous_dr_num untouched, and the specialist, patient and VIP patient getters do the same with their own fields. Inside CustomDir, getDirNum returns dirNum in the same manner. The file comment says outright that callers must convert the counts and that nothing here checks them. That is enough for printing a label, and useless for anything that needs a quantity.

The known caller does just that printing: ManageFragment puts each built-in count between brackets and copies the custom groups into a list for its adapter. It therefore depends on the string getters and on getCustomDir as they are. The moment a screen wants to know whether a group is empty, or how large the custom groups are together, it has to parse, and every screen would pick its own answer for bad text. The object that owns the counts is the right place to settle that once.

The obvious alternative is to turn the fields into ints and change the getters. I reject it for two reasons. The object is filled by a fromJson call, so the declared field types probably take part in how the response is read, and a count that arrives as odd text could then make the whole response fail. The getters' return types would change too, and a missing value would no longer print as it does today. Keeping the strings and adding numeric accessors beside them avoids both.

So each string getter gets a companion returning an int: getFamousDrCount, getSpecialistCount, getPatientCount, getVipPatientCount, and getDirCount on CustomDir. All five go through one private static method, readCount, so the rule for unreadable text cannot drift between groups. Because it is static and sits in the enclosing class, the inner class can call it directly, without caring which outer instance it belongs to.

The rule itself needs a decision. Throwing would let one bad count bring down a screen that merely wanted to compare numbers, and returning zero would be a lie, since an empty group and an unknown group are different things. I prefer a public constant, UNKNOWN_COUNT, with the value -1. No real count is negative, so it cannot collide with a valid result as long as readCount also maps negative input to it. Without that check "-3" would come back as -3 and a caller comparing against the constant would miss it.

Take famous_dr_num holding "12". Today getFamousDrNum gives the string "12" and there is no numeric answer at all. Afterwards getFamousDrNum still gives "12" and getFamousDrCount gives 12. With " 12 " the string getter keeps the spaces, while the numeric one trims and again gives 12. With null, an empty string or "many", the string getter returns exactly that value and the numeric one returns -1. The null case has to be tested before the trim, because calling trim on null would throw something the catch clause does not cover.

The combined figure is getCustomDirTotal, which adds up getDirCount over custom_dir. I limit it to the custom groups on purpose. Whether a VIP patient is also included in the patient count is not something these fields tell me, so a grand total over the built-in groups could count people twice without anyone noticing. The same caution applies in a smaller way to the custom groups: the method sums what each group reports, so anyone counted in two groups counts twice, and its comment should say so.

One unreadable entry needs thought as well. For three groups with "3", "4" and "x", skipping the bad one would give 7, which looks like a proper total and is not. I make the whole result UNKNOWN_COUNT instead, so the caller can leave the figure out. With "3" and "4" alone the result is 7. An empty array gives 0, since no custom groups really does mean nothing in them, whereas a null array means the list was never supplied and gives UNKNOWN_COUNT.

I leave two limits alone. A null element inside the array would still fail when the total is taken; whether such an element can ever arrive has to be checked against the service, and I would rather not invent a meaning for it here. The sum is a plain int, which is ample for group sizes. A single count too large for an int is rejected by Integer.parseInt and so becomes UNKNOWN_COUNT like any other unreadable text.

Adding the constant should not disturb the reading of the response. It is static, and Gson ignores static fields by default; the custom configuration, if there is any, is worth a glance. The new accessors add no instance fields, so the set of names matched against the response stays the same. The odd spelling of dirNum stays too, because it may well be the name the service sends.

Two comments become false and have to move with the code. The file comment claims that callers must convert the counts and that nothing checks whether they are numeric. The field comment claims that no arithmetic is done here. Both should now say that the text is stored as received, that setters still accept anything, and that the numeric reading happens on demand.

A test should pin down the reading rule through one accessor with "12", " 12 ", "0", "-3", "many", an empty string and null, and check that the string getter returns its input unchanged each time. Each of the other accessors deserves one check with a distinct value, since the likeliest slip is a companion that reads its neighbour's field. For the total I want the empty array, the null array, two good groups, and a good group next to a bad one. The groups have to be created through an outer instance, as CustomDir is not static.

@@ -1,7 +1,8 @@
 /*
  * Summarises groups: four counts held as strings plus an array of CustomDir entries, each with its
- * own id, name and count. The counts are strings, so callers must convert them, and nothing here
- * checks that they are numeric. CustomDir is a non-static inner class, so its instances are made
+ * own id, name and count. The counts are kept as the strings received and no setter checks them;
+ * the ...Count accessors read them as ints and give UNKNOWN_COUNT for text that is not a count.
+ * CustomDir is a non-static inner class, so its instances are made
  * with outer.new CustomDir().
  */
 package com.syrarel.chankedoctor.responsedto;
@@ -12,8 +13,13 @@
 public class GetAllGroupResponseDto {
 
     /**
-     * Kept as strings, so a value such as "12" passes through unchanged and no arithmetic is done
-     * on it here.
+     * Given by the ...Count accessors and getCustomDirTotal when a count is missing or unreadable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Kept as strings, so a value such as "12" passes through unchanged; readCount turns it into
+     * an int on demand without touching the field.
      */
     private String famous_dr_num;
     private String specialist_num;
@@ -25,6 +31,10 @@
         return famous_dr_num;
     }
 
+    public int getFamousDrCount() {
+        return readCount(famous_dr_num);
+    }
+
     public GetAllGroupResponseDto setFamousDrNum(String famous_dr_num) {
         this.famous_dr_num = famous_dr_num;
         return this;
@@ -32,6 +42,10 @@
 
     public String getSpecialistNum() {
         return specialist_num;
+    }
+
+    public int getSpecialistCount() {
+        return readCount(specialist_num);
     }
 
     public GetAllGroupResponseDto setSpecialistNum(String specialist_num) {
@@ -43,6 +57,10 @@
         return patient_num;
     }
 
+    public int getPatientCount() {
+        return readCount(patient_num);
+    }
+
     public GetAllGroupResponseDto setPatientNum(String patient_num) {
         this.patient_num = patient_num;
         return this;
@@ -50,6 +68,10 @@
 
     public String getVipPatientNum() {
         return vip_patient_num;
+    }
+
+    public int getVipPatientCount() {
+        return readCount(vip_patient_num);
     }
 
     public GetAllGroupResponseDto setVipPatientNum(String vip_patient_num) {
@@ -64,6 +86,37 @@
     public GetAllGroupResponseDto setCustomDir(CustomDir[] custom_dir) {
         this.custom_dir = custom_dir;
         return this;
+    }
+
+    /**
+     * Sums the counts of the custom groups, so anyone counted in two groups counts twice. One
+     * unreadable count makes the total UNKNOWN_COUNT, as a partial sum would look like a real one.
+     */
+    public int getCustomDirTotal() {
+        if (custom_dir == null) {
+            return UNKNOWN_COUNT;
+        }
+        int total = 0;
+        for (CustomDir dir : custom_dir) {
+            int count = dir.getDirCount();
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static int readCount(String num) {
+        if (num == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public class CustomDir {
@@ -89,6 +142,10 @@
             return dirNum;
         }
 
+        public int getDirCount() {
+            return readCount(dirNum);
+        }
+
         public CustomDir setDirNum(String dirNum) {
             this.dirNum = dirNum;
             return this;
